The WordPress, OTP and SMS client factories only work if the main client factory has already run in the same process, because only that factory copies their base URLs out of preferences. Any screen or test that asks for the OTP or SMS client first gets null back, sees a "Re-open App" toast, and then crashes when it calls create on the result. Each factory should be able to find its own stored URL, whatever the call order. The main client should keep its current behaviour: it still stores all four URLs on each build.

Today getClient is the only code that fills the four static URL fields. On its first build, or on the first build after someone sets retrofit back to null, it reads BASE_URL, BASE_URL_WORDPRESS, BASE_URL_OTP and BASE_URL_SMS from PrefsManager. It then builds the main client with a BasicAuthInterceptor and caches it. The other three factories never touch PrefsManager. They pass whatever their static field holds straight to Retrofit.Builder.baseUrl. Until getClient has run, those fields are null.

That ordering rule is written into the class header ("so it has to run before them") and the field comment, but nothing enforces it. Several activities call ApiClient.getOTPClient(this).create(ApiInterface.class) in one expression. The tests also call getOTPClient(app) and getSMSClient(app) on their own. If one of those is the first network call after the process starts, baseUrl(null) throws. The catch shows "Re-open App" and the method returns null, so the chained create fails with a NullPointerException. The toast's advice only works by accident: reopening helps only if some other path calls getClient first.

So the fix I want is that each secondary factory resolves its own URL. When BASE_URL_OTP is null, getOTPClient reads it with the same PrefsManager.getInstance(context).getUrlOtp() call getClient already makes, and stores it in the field. getWordpressClient does the same with getWrdUrl, and getSMSClient with getUrlSms. Storing into the field, rather than using a local, keeps one meaning for the public fields: the URL currently in use. getClient overwrites all four with fresh values on its next build anyway, so nothing is left inconsistent.

Another way would be to have the secondary factories call getClient(context) first, so the fields get filled as a side effect. I reject that. It would build and cache the main authenticated client just because someone asked for the OTP client, and it could show the "No Internet Connection" toast from the wrong place. Its failure modes would also be tangled with the main client's: a missing BASE_URL would show a "Re-open App" toast from getClient even though the OTP URL still gets copied. Reading only the URL each factory needs keeps them independent.

While I am in these methods, I also want to fix how repetitive they are. All four factories repeat the same lenient Gson creation, the same OkHttpClient builder with 100-second connect and read timeouts, and the same four-line Retrofit.Builder chain. The only differences are the base URL and whether the basic-auth interceptor is present. I will move that into two private helpers. One creates the OkHttp client and adds an interceptor only when one is passed. The other wraps a client and base URL in a lenient-Gson Retrofit instance. getClient passes new BasicAuthInterceptor(username, password), exactly as now. The other three pass null and get no interceptor, exactly as now. The timeouts and the converter stay the same, so every instance is configured as before.

The interceptor parameter is typed as BasicAuthInterceptor. It lives in the same package and is already passed to addInterceptor, so it is an OkHttp interceptor and needs no new import. Putting the interceptor into the builder before the timeouts rather than after makes no difference, since OkHttpClient.Builder settings are independent of each other. Gson, GsonBuilder, TimeUnit and OkHttpClient remain in use inside the helpers, so the import list stays as it is.

Error handling stays in the public methods. The helpers let Retrofit's exceptions through, and each factory keeps its try/catch, its "Re-open App" toast and its return value. getClient still returns the cached retrofit, or null if the first build threw. The other three still return null on failure. A null or malformed stored URL therefore behaves as it does today. It includes a path that lacks its trailing slash, which Retrofit rejects. The difference is that such a failure now really means the preference is bad, not that the call order was unlucky.

Example one: a fresh process where the stored OTP URL is a valid base ending in a slash, and the first call is getOTPClient. Under the present lines BASE_URL_OTP is null, baseUrl(null) throws, the toast appears, null is returned, and create blows up. Under the new lines the field is null, so getUrlOtp() fills it. The helper builds a client with no auth and 100-second timeouts, and a working Retrofit comes back. A later getOTPClient sees the field non-null and skips the preference read.

Example two: the same fresh process, but the stored SMS URL is missing, so getUrlSms() returns null. Present and new behaviour match: baseUrl(null) throws inside the try, the toast shows, and null is returned. Because the field stays null, the next call reads the preference again. If the URL has been saved by then, that call succeeds. That retry behaviour mirrors how getClient leaves retrofit null after a failed build.

There is one change callers will notice, and I want it. getOTPClient, getSMSClient and getWordpressClient now return a working instance before getClient has ever run, where they used to return null. The tests that call getOTPClient(app) and getSMSClient(app) on their own now get real clients if preferences are set up. Anything that relied on a null return there would have been relying on the bug. Everything else callers see is the same. That includes ResponseHandler's habit of setting retrofit to null, which still makes the next getClient re-read all four URLs and the credentials.

There is one interaction to think about. Suppose preferences change while the process runs and someone clears retrofit but never calls getClient again. The secondary factories then keep using the URL they cached in their field. That is no worse than today, where they keep the URL getClient last copied. Whoever clears retrofit then calls getClient, which refreshes all four fields. So the secondary fields pick up new values at the same moment as before.

The comments need mending to match. The class header's claim that getClient "has to run before them" becomes false, as does the field comment saying the fields are "set only by getClient". The getWordpressClient comment says building throws if getClient has not run yet, which is also no longer true. I will rewrite those to describe the fallback. The notes on lenient Gson and on the 100-second timeouts move onto the helpers, and the note on Retrofit rejecting bad base URLs stays beside the getClient build.

A test should pin down the ordering fix directly. With retrofit null and the static URL fields null, it should call getOTPClient and getSMSClient on their own with preferences holding valid URLs. It should assert that both return non-null and that their baseUrl matches the stored values. It should then check that the main client obtained afterwards still carries the basic-auth interceptor and the secondary ones do not. A second case should clear a stored URL and confirm that the factory still returns null without throwing.

@@ -2,10 +2,12 @@
  * Builds Retrofit instances for four backends whose base URLs are read from PrefsManager.
  * getClient creates the main client and caches it in the static retrofit field. On its first build
  * it also copies the WordPress, OTP and SMS URLs into the static fields that the other three
- * factories read, so it has to run before them. The main client carries a BasicAuthInterceptor
- * made from the stored API username and password, while the other three factories build a new
- * client on each call without it. Every factory catches build errors, shows a "Re-open App" toast
- * and returns either null or whatever client is cached.
+ * factories read. Those factories no longer depend on getClient running first: when their field
+ * is still null they read their own URL from PrefsManager and store it in the field. The main
+ * client carries a BasicAuthInterceptor made from the stored API username and password, while the
+ * other three factories build a new client on each call without it. All four share one builder
+ * for the OkHttp client and one for the Retrofit instance. Every factory catches build errors,
+ * shows a "Re-open App" toast and returns either null or whatever client is cached.
  */
 package com.lanbetec.dhavalmobile.webservices;
 
@@ -27,8 +29,9 @@
 public class ApiClient {
 
     /**
-     * These four are set only by getClient, and they stay null until its first build reaches the
-     * assignments.
+     * getClient sets all four on each build. Each of the last three is also filled by its own
+     * factory when that factory runs while the field is still null. A field stays null until one
+     * of these reads it from PrefsManager.
      */
     public static String BASE_URL=null;
     public static String BASE_URL_WORDPRESS=null;
@@ -62,25 +65,10 @@
                 String password = PrefsManager.getInstance(context).getAPIPassword();
 
 
-                // Lenient mode lets Gson accept malformed JSON. Every ApiInterface method uses raw
-                // OkHttp bodies, which Retrofit handles with its built-in converters before Gson
-                // is consulted.
-                Gson gson = new GsonBuilder().setLenient().create();
-
-
-                // Connect and read each wait up to 100 seconds before the call fails through
-                // onFailure.
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BasicAuthInterceptor(username, password))
-                        .connectTimeout(100, TimeUnit.SECONDS)
-                        .readTimeout(100, TimeUnit.SECONDS)
-                        .build();
+                OkHttpClient client = newHttpClient(new BasicAuthInterceptor(username, password));
                 // Retrofit throws on a null base URL, and on one whose path does not end in a
                 // slash. The catch below then leaves retrofit null, so the next call tries again.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
+                retrofit = buildRetrofit(BASE_URL, client);
             }
         } catch (Exception e) {
             Toast.makeText(context, "Re-open App", Toast.LENGTH_LONG).show();
@@ -92,25 +80,18 @@
 
     /**
      * Builds a client of its own and leaves the shared retrofit field to getClient. If getClient
-     * has not run yet, BASE_URL_WORDPRESS is still null, building throws, and null is returned. No
-     * basic-auth interceptor is added here.
+     * has not run yet, BASE_URL_WORDPRESS is read from PrefsManager here instead. Only when that
+     * stored URL is missing or malformed does building throw and null is returned. No basic-auth
+     * interceptor is added here.
      */
     public static Retrofit getWordpressClient(Context context) {
         try {
-
-            Gson gson = new GsonBuilder().setLenient().create();
-
+            if (BASE_URL_WORDPRESS == null) {
+                BASE_URL_WORDPRESS = PrefsManager.getInstance(context).getWrdUrl();
+            }
 
             // A new OkHttpClient, with its own connection pool, is created on every call.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .build();
-            return new Retrofit.Builder()
-                    .baseUrl(BASE_URL_WORDPRESS)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            return buildRetrofit(BASE_URL_WORDPRESS, newHttpClient(null));
         } catch (Exception e) {
             Toast.makeText(context, "Re-open App", Toast.LENGTH_LONG).show();
         }
@@ -118,23 +99,16 @@
         return null;
     }
     /**
-     * Same pattern with BASE_URL_OTP: it leaves the shared field alone and adds no auth.
+     * Same pattern with BASE_URL_OTP: it falls back to the stored OTP URL when getClient has not
+     * filled the field, leaves the shared retrofit field alone and adds no auth.
      */
     public static Retrofit getOTPClient(Context context) {
         try {
+            if (BASE_URL_OTP == null) {
+                BASE_URL_OTP = PrefsManager.getInstance(context).getUrlOtp();
+            }
 
-            Gson gson = new GsonBuilder().setLenient().create();
-
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .build();
-            return new Retrofit.Builder()
-                    .baseUrl(BASE_URL_OTP)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            return buildRetrofit(BASE_URL_OTP, newHttpClient(null));
         } catch (Exception e) {
             Toast.makeText(context, "Re-open App", Toast.LENGTH_LONG).show();
         }
@@ -143,27 +117,51 @@
     }
 
     /**
-     * Same pattern with BASE_URL_SMS: it leaves the shared field alone and adds no auth.
+     * Same pattern with BASE_URL_SMS: it falls back to the stored SMS URL when getClient has not
+     * filled the field, leaves the shared retrofit field alone and adds no auth.
      */
     public static Retrofit getSMSClient(Context context) {
         try {
+            if (BASE_URL_SMS == null) {
+                BASE_URL_SMS = PrefsManager.getInstance(context).getUrlSms();
+            }
 
-            Gson gson = new GsonBuilder().setLenient().create();
-
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .build();
-            return new Retrofit.Builder()
-                    .baseUrl(BASE_URL_SMS)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            return buildRetrofit(BASE_URL_SMS, newHttpClient(null));
         } catch (Exception e) {
             Toast.makeText(context, "Re-open App", Toast.LENGTH_LONG).show();
         }
 
         return null;
     }
+
+    /**
+     * Creates the OkHttp client behind every factory. Connect and read each wait up to 100
+     * seconds before the call fails through onFailure. The interceptor is added only when one is
+     * passed, which getClient alone does.
+     */
+    private static OkHttpClient newHttpClient(BasicAuthInterceptor authInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (authInterceptor != null) {
+            builder.addInterceptor(authInterceptor);
+        }
+        return builder
+                .connectTimeout(100, TimeUnit.SECONDS)
+                .readTimeout(100, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Wraps the client in a Retrofit instance for the given base URL. Lenient mode lets Gson accept
+     * malformed JSON. Every ApiInterface method uses raw OkHttp bodies, which Retrofit handles with
+     * its built-in converters before Gson is consulted. Retrofit throws on a null base URL, and on
+     * one whose path does not end in a slash, and each caller catches that.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        Gson gson = new GsonBuilder().setLenient().create();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
 }
